Once a user ticks "don't ask again" on a dialog, that answer is kept in the preferences for good. Nothing can undo it short of editing the preferences file by hand. Users need a way to bring back one remembered dialog, or all of them.

Remembered dialog answers live under the "rememberedDialogs" key as one newline-joined string. `setRemembered` only appends a key when `isRemembered` says it is missing. `isRemembered` only checks membership. The class has no operation that takes a key back out. Every remembered choice is permanent, and a preference panel or a "reset dialogs" button has nothing to call.

I want two public operations. One forgets a single key and the other forgets them all. The single-key case goes through a small private helper that reads the list with `getList`, removes the entry, and writes it back with `set` only when the removal actually changed something. That avoids rewriting the file for a key that was never remembered. I keep the helper generic over the list key, like `addFirst`, rather than hard-coding the dialog key. I also considered deleting the property outright. Writing through `set` keeps saving in the one place that already handles it. An empty string is already what `getList` reads back as an empty list, so a joined empty list needs no special case. Forgetting all dialogs writes the empty string, and likewise skips the save when nothing is remembered.

Edge cases: `List.remove(Object)` drops only the first match. `setRemembered` never stores a key twice, so one removal is enough. Removing the last entry joins to "", which `getList` reads as an empty modifiable list, so later `setRemembered` calls still append normally. The stored format does not change, so existing preference files keep loading. Existing callers such as the option pane are unaffected, since `isRemembered` and `setRemembered` behave as before.

Take a stored value of "a\nb". Today there is no way to change it. With the new operations, forgetting "a" stores "b", and `isRemembered("a")` turns false while "b" stays remembered. Forgetting "c" leaves "a\nb" untouched and does not save. Forgetting all stores "". A test should pin down these three cases, and check that remembering "a" again after forgetting gives "b\na".

@@ -89,6 +89,14 @@
         set(aKey, String.join("\n", aList.subList(0, Math.min(MAX_RECENT, aList.size()))));
     }
 
+    /** Takes the entry out of the list, saving only when it was there. */
+    private void removeEntry(String aKey, String aEntry) {
+        List<String> aList = getList(aKey);
+        if (aList.remove(aEntry)) {
+            set(aKey, String.join("\n", aList));
+        }
+    }
+
     public boolean getEnableStatistics() {
         return getBoolean("enableStatistics");
     }
@@ -128,4 +136,16 @@
             set("rememberedDialogs", String.join("\n", aList));
         }
     }
+
+    /** Lets the dialog remembered under the key be shown again. */
+    public void forgetRemembered(String aKey) {
+        removeEntry("rememberedDialogs", aKey);
+    }
+
+    /** Lets every remembered dialog be shown again. */
+    public void forgetAllRemembered() {
+        if (!getList("rememberedDialogs").isEmpty()) {
+            set("rememberedDialogs", "");
+        }
+    }
 }
